On the bank account screen, tapping the sure button sends the record to the server as soon as the field checks pass. A mistyped digit in a long account number is easy to miss, and the account type being sent may never have appeared on the form. Before anything is sent, please show the user the name, phone, ID card, account type, bank and account number, with the long numbers easy to read. They should then either confirm or go back and correct the form. If no known type is set, say so there, but still allow sending.

When btn_sure passes its checks today, the last branch calls setGather straight away, and setGather reads the edit fields and issues the request. Nothing stands between a form that is merely well formed and a record that is stored on the server. For an account into which money is collected, that is a thin margin.

The checks cannot close that gap. The bank branch only asks whether bank_name is null, and a format check of any kind cannot know that two digits of an account number were swapped. Only the person holding the card can see that, and only if the number is put in front of them in a form they can compare.

The account type makes the need sharper. In loadData the server's code goes into bank_account_type, while the comment there says tv_type is not updated and its label changes only when a type is confirmed in the picker. So a user who opens the screen, corrects a phone number and taps the button sends a type the form has not named. The new step has to show the type as a label, not as the raw code.

I considered setting tv_type from the loaded code instead. That would help with the type, but it would do nothing for a wrong account number, and it changes what the form shows on opening, which nobody is asking for here. A summary at the moment of sending covers all six values at once, so I leave the form as it is and look the label up when the summary is built.

For the window I use the platform's AlertDialog. The existing picker dialogs are bottom sheets built on a shared layout with a wheel, and their buttons are told apart by isBankNameDialog. Adding a third dialog to that arrangement would turn a two-way flag into something more awkward. AlertDialog brings its own buttons and its own DialogInterface listener, so the confirm tap never reaches the view click handler, and no new layout is needed.

The point that needs most care is that what is confirmed must be what is sent. If setGather kept reading the fields and bank_account_type for itself, a value that changed while the summary was open would go out unseen. A picker confirmation is probably able to land slightly late, because it is applied after a short delay; that timing is worth checking against the click handler. I therefore read the six values once in showGatherConfirm, build the summary from them, and pass the same strings on to setGather, which now takes them as parameters.

The request itself does not change. The arguments still go to getSetCatherReq in the same order: type code, name, phone, ID card, account, bank. The grouping spaces exist only in the summary text and never reach the server, which matters because the server probably expects the number as it was entered.

Take the account text 6222000011112222333. Under the present lines a tap with valid fields sends it immediately and the user sees no echo of it. Under the new lines the summary shows 6222 0000 1111 2222 333, and only after the positive button does 6222000011112222333 go out. With the phone 13800000000 the summary reads 138 0000 0000, since the first group there is three characters and the rest are four.

For the ID card I use a first group of six and then fours, so an eighteen-character value breaks after positions six, ten and fourteen. That puts the year and the month with day in groups of their own, which is how people tend to check it. One helper with a first size and a following size serves all three numbers, which is simpler than three formatters.

A typed space is an awkward case. If the account is entered as 6222 0000, regrouping it would produce uneven gaps, and stripping the space would hide something that is really sent. The helper returns such text untouched, so the summary stays honest about the value.

For the type label I compare the code with the one-based position in bank_account_type_list. With a code of "1" the first entry's label appears; with "0", or a code beyond the list, or an empty list because the load failed, the line reads 未选择. I do not block sending in that situation. Sending without a picked type works today, and refusing it would be a separate rule; showing it gives the user the chance to go back. That the server's own codes follow the same one-based numbering is something I infer from how the picker's choice is stored, so it is worth confirming.

A fast double tap on the button could open two summaries, and confirming both would send the record twice. I keep the dialog in a field and return early while it is showing. I also stop touches outside the window from closing it, so a stray tap does not look like a decision. The back key and the 返回修改 button both close it without sending, and the form is left with everything typed so far.

Callers are not affected. UserActivity starts this activity with a plain intent and no extras, and an existing test follows that same start; neither depends on when the request goes out. setGather is private, so its new parameters concern only this class. The class comment says that setGather follows the checks directly, which becomes false, so I reword it along with the comment in loadData.

A test should pin down that a tap with valid fields opens the summary and issues no request, that the negative button leaves it that way, and that the positive button issues exactly one request with the ungrouped values. It should also change a bank or type while the summary is open and check that the values shown are the ones sent. Grouping deserves cases for nineteen digits, for text shorter than the first group, and for text that already holds a space, and the type line needs a known code as well as "0".

@@ -4,11 +4,14 @@
  * bottom dialogs with account types and bank names. Both dialogs use the same layout, so their
  * cancel and confirm buttons all land in onClick. isBankNameDialog, set when a dialog is opened,
  * tells which picker to read and which dialog to close. btn_sure checks the fields in order, and
- * setGather then sends them with the chosen type and bank.
+ * showGatherConfirm then shows them in a summary with the chosen type and bank. Only when the user
+ * confirms that summary does setGather send the values it was built from.
  */
 package com.lanvotor.merchantyouc.function.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -46,6 +49,10 @@
     private List<AllResponseBean.ResponseBean.BankNameListBean> bank_name_list = new ArrayList<>();
 
     private Dialog dialog_account_type_picker , dialog_bank_name_picker;
+    /**
+     * The summary shown before anything is sent; null until btn_sure first passes its checks.
+     */
+    private Dialog dialog_gather_confirm;
     private NumberPicker picker_account_type , picker_bank_name;
     /**
      * True when the bank dialog was the last one opened and false for the type dialog; the shared
@@ -85,7 +92,8 @@
                 bank_account_type_list.addAll(responseBean.getBank_account_type_list());
                 bank_name_list.addAll(responseBean.getBank_name_list());
                 // The server's type code is kept, but tv_type is not updated here, so its label
-                // changes only when a type is confirmed.
+                // changes only when a type is confirmed. The summary shown before sending looks the
+                // label up from the code instead.
                 bank_account_type = responseBean.getBank_account_type();
                 String[] type = new String[bank_account_type_list.size()];
                 String[] bank = new String[bank_name_list.size()];
@@ -189,7 +197,7 @@
                 }else if (bank_name == null){
                     showToast("请选择开户银行");
                 }else{
-                    setGather();
+                    showGatherConfirm();
                 }
                 break;
 
@@ -238,14 +246,45 @@
         }
     }
 
-    private void setGather(){
-
-        // Sends the type code, holder name, phone, ID card, account number and bank name, with the
-        // fields read as typed.
+    /**
+     * Shows what is about to be sent, and sends it only when the user confirms. The values are read
+     * once here, so a picker choice that is applied late cannot change what goes out after the user
+     * has checked it.
+     */
+    private void showGatherConfirm(){
+        // A quick second tap on btn_sure must not stack another summary on the first.
+        if (dialog_gather_confirm != null && dialog_gather_confirm.isShowing()) return;
+
+        final String type = bank_account_type;
+        final String name = et_name.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final String idCard = et_id_card.getText().toString();
+        final String account = et_bank_account.getText().toString();
+        final String bank = bank_name;
+
+        dialog_gather_confirm = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(getGatherSummary(type , name , phone , idCard , account , bank))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGather(type , name , phone , idCard , account , bank);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Only a button or the back key closes the summary, not a stray touch beside it.
+        dialog_gather_confirm.setCanceledOnTouchOutside(false);
+        dialog_gather_confirm.show();
+    }
+
+    private void setGather(String type , String name , String phone , String idCard
+            , String account , String bank){
+
+        // Sends the type code, holder name, phone, ID card, account number and bank name as typed,
+        // without the spaces the summary adds for reading.
         CommonRequest.request(this , ReqJsonCreate.getSetCatherReq(this
-                , bank_account_type , et_name.getText().toString()
-                , et_phone.getText().toString() , et_id_card.getText().toString()
-                , et_bank_account.getText().toString() , bank_name), true, new ResponseHandler() {
+                , type , name , phone , idCard , account , bank), true, new ResponseHandler() {
             @Override
             public void onSuccess(String responseJson, AllResponseBean.ResponseBean responseBean) {
                 showToast("设置成功！");
@@ -261,6 +300,51 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the summary text, one line for each value that will be sent.
+     */
+    private String getGatherSummary(String type , String name , String phone , String idCard
+            , String account , String bank){
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("手机号码：").append(groupForReading(phone , 3 , 4)).append("\n");
+        summary.append("身份证号码：").append(groupForReading(idCard , 6 , 4)).append("\n");
+        summary.append("账户类型：").append(getAccountTypeLabel(type)).append("\n");
+        summary.append("开户银行：").append(bank).append("\n");
+        summary.append("银行卡号：").append(groupForReading(account , 4 , 4));
+        return summary.toString();
+    }
+
+    /**
+     * Finds the label for a type code, which is the 1-based position in bank_account_type_list. A
+     * code outside the list, such as the initial "0", is shown as not chosen.
+     */
+    private String getAccountTypeLabel(String code){
+        for (int i = 0 ; i < bank_account_type_list.size() ; i++){
+            if (String.valueOf(i+1).equals(code)){
+                return bank_account_type_list.get(i).getType();
+            }
+        }
+        return "未选择";
+    }
+
+    /**
+     * Splits a long number with spaces: one group of first characters, then groups of rest
+     * characters. Text that already holds a space is returned as typed, so that the summary does
+     * not hide it.
+     */
+    private String groupForReading(String text , int first , int rest){
+        if (text.contains(" ")) return text;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0 ; i < text.length() ; i++){
+            if (i >= first && (i - first) % rest == 0){
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void dismissDialog(){
